After an ID-card photo upload, the loading indicator never goes away. Uploading a photo shows the indicator, but neither the success path nor the failure path hides it again. Form submission does hide it. So after every upload, whether it worked or not, the screen stays blocked and the user cannot tell the upload has finished.

The upload flow should hide the indicator once the request ends, on success or failure, before the view is told the outcome. That matches how form submission already behaves. The comments describing the loading behaviour should say so.

The presenter has three request flows. `loadAddress` shows no loading indicator at all. `submitForm` calls `view.showLoading()` before the request. Both of its subscriber branches call `view.dismissLoading()` first and then report the result through `onSubmitSuccess` or `onSubmitFailure`. `uploadIdCardPhoto` builds the file name, calls `view.showLoading()`, subscribes, and then only calls `view.onUploadSuccess(jsonObject, bitmap)` or `view.onUploadFailure()`. Nothing in the upload flow ever calls `dismissLoading`.

That is the cause. The show and dismiss calls are not balanced in one of the two flows that open the indicator. The header comment says submission and upload both "show a loading indicator first", and submission's own comment promises both branches dismiss it. The upload code simply never got the matching half. Unless every view implementation happens to hide the indicator inside `onUploadSuccess` and `onUploadFailure`, which the contract does not suggest, the dialog or spinner stays up indefinitely.

Take an example. A user picks a front-side photo, so `sideIndex` is 1 and the file name is `<mobile>_<millis>_idCard_positivephoto.jpg`. Today the sequence on the view is `showLoading`, then `onUploadSuccess(json, bitmap)`, and then nothing. The indicator is still visible after the photo has been accepted. If the network call errors instead, the sequence is `showLoading`, then `onUploadFailure`, and again the indicator remains. With the fix, the success case becomes `showLoading`, `dismissLoading`, `onUploadSuccess(json, bitmap)`. The failure case becomes `showLoading`, `dismissLoading`, `onUploadFailure`. That mirrors `submitForm` exactly.

I want the dismissal to come before the outcome callback, not after it. Submission already works that way. A view reacting to the outcome might show a toast or open another dialog, and it should do that on a screen that is no longer covered by the loading indicator. Keeping the same order in both flows also means a view implementation can rely on one rule: by the time any result callback arrives, the indicator is already gone.

RxJava offers another route. I could attach a `doOnTerminate` or `finallyDo` operator to the upload chain and dismiss there. I am not doing that. Where the operator sits relative to `observeOn` decides which thread it runs on, and placing it wrong would touch UI widgets from the io scheduler. `doOnTerminate` would also fire after `onNext` has already delivered the success. That would reverse the order submission uses. Explicit calls in each branch are what this class already does, and they are easy to read next to `submitForm`.

Another option is to leave dismissal to the view inside `onUploadSuccess` and `onUploadFailure`. That would make the contract lopsided, with the presenter hiding the indicator for one flow and the view hiding it for the other. It would also push the same fix into every view. The presenter opened the indicator, so the presenter should close it.

There is an edge case around views that already hide the indicator themselves in the upload callbacks as a workaround. After this change they would get `dismissLoading` and then their own hide, a second dismissal of something already hidden. Loading helpers in views like this are probably idempotent, but that still has to be checked in the implementations of `CommonContract.View`. Any such workaround can then be dropped there. The failure branch still does not inspect the `Throwable`. That stays deliberate: the view only learns that the upload failed, as the header comment states, and I keep that wording.

Nothing changes in the file name logic, the `AppSession.currentUser` requirement, the bitmap captured for the success callback, or the model call and its schedulers. `loadAddress` is also untouched, since it never shows an indicator. The comments need care. The header sentence about loading indicators should say they are hidden again when the request finishes. The comment in the failure branch should still explain that the throwable is ignored. I also want a short note at `showLoading` in the upload method pointing out that both branches close it, like the one in `submitForm`.

A test should use a mocked view and a model whose `uploadIdCardPhoto` returns `Observable.just(json)`. The RxJava and RxAndroid scheduler hooks should be overridden to run immediately, and `AppSession.currentUser` should be set. The test should verify the in-order calls `showLoading`, `dismissLoading`, `onUploadSuccess(json, bitmap)`. A second case with `Observable.error(new RuntimeException())` should verify `showLoading`, `dismissLoading`, `onUploadFailure`. Both cases should assert that `dismissLoading` is called exactly once. The existing submission behaviour deserves the same pair of checks, so the two flows are pinned to the same order.

The change stays inside the upload method's two subscriber branches and the comments that describe loading behaviour. The public method signatures, the contract interfaces, and what callers pass in all remain as they are.

@@ -2,8 +2,9 @@
  * Drives the apply form screen. Each public method asks the CommonContract.Model for an
  * Observable, runs its work on Schedulers.io() and delivers the outcome to the CommonContract.View
  * on the Android main thread. The constructor receives the view and model, and the presenter keeps
- * them for its whole life. Form submission and photo upload show a loading indicator first, while
- * address loading shows none. Only submission forwards the error message to the view; the address
+ * them for its whole life. Form submission and photo upload show a loading indicator first and hide
+ * it again before reporting either outcome, while address loading shows none. Only submission
+ * forwards the error message to the view; the address
  * and upload paths report failure without it.
  */
 package app.zalletix.presenter.payment;
@@ -99,6 +100,8 @@
         final String fileName = sideIndex == POSITIVE_SIDE ? AppSession.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_idCard_positivephoto.jpg" : (sideIndex == NEGATIVE_SIDE ?
                 (AppSession.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_idCard_negativephoto.jpg") :
                 (AppSession.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_idCard_photo.jpg"));
+        // Shown before the upload starts; as in submitForm, both subscriber branches below call
+        // dismissLoading before reporting the outcome.
         view.showLoading();
 
         // The bitmap is captured by the closure so the success branch can hand it back together
@@ -107,11 +110,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                view.dismissLoading();
                 view.onUploadSuccess(jsonObject,bitmap);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                view.dismissLoading();
                 // The Throwable is not inspected, so the view learns only that the upload failed.
                 view.onUploadFailure();
             }
